Every setting is saved by its own blocking commit, and objects go through a separate queued write. Code that stores values belonging together, such as a merchant id and a customer id, therefore pays for several disk writes. If the process dies part way, a mixture of new and old values stays in the file. Callers need a way to save, replace and remove several settings, objects included, in a single blocking write that takes effect completely or not at all, and to learn whether it succeeded. The existing single-value calls and the stored format must keep working as they do today.

The five `putValue` overloads share one shape. Each takes an editor from `getEditor()`, puts exactly one value into it, calls `commit()` and ignores the result. `setObject` is a sixth way to write: it serializes the object, encodes the bytes as Base64 and stores the string through its own editor with `apply()`. None of these lets a caller say that two values belong to the same write.

That matters because settings in an app like this tend to come in groups. `MerchantListActivity` saves `MercId` and `EnterpriseShopFragment` saves `CustomerId`, each with its own `putValue` call, and identity values like these only make sense when they describe the same account. A caller that has to change both today makes two calls and so commits twice.

Suppose the file holds `MercId` = "M1" and `CustomerId` = "C1", and a caller wants "M2" and "C2". Under the present code, `putValue("MercId", "M2")` commits and returns, and then `putValue("CustomerId", "C2")` commits. If the process is killed between the two calls, the file keeps "M2" beside "C1", a pair that never existed. The caller also waits for two blocking disk writes where one would do.

The platform already offers what is needed. An `Editor` collects any number of changes, and `commit()` hands them over as one unit. The limitation comes only from the `putValue` overloads and `setObject`, which each pair one put with one `commit()` or `apply()`. So I add `putValues`, which takes a block, lets the block record its changes on a single editor and commits once at the end. With the values above, both ids go into the same commit, and a process death before it leaves "M1" and "C1" together.

The obvious alternative is to hand the raw `SharedPreferences.Editor` to callers. I decide against it for two reasons. A caller could forget to commit, or could commit halfway, which brings back the problem I want to remove. A raw editor also knows nothing about the object encoding, so objects would stay outside the group. The block therefore runs against a small `Batch` class that offers `put`, `putObject` and `remove`, and keeps its editor private.

A `Map<String, Any?>` parameter is another option, but I like it less. It would need a type switch at run time, and a value of an unsupported type would surface only when the code runs. With typed `put` overloads the compiler chooses the right one, just as it does for `putValue`. I name the object method `putObject` rather than adding a `put` that accepts `Any?`, because such an overload would silently accept a `Double` or a list and serialize it.

The existing overloads can then go through the same path. `putValue(key, value)` becomes a `putValues` call with a single `put`, so each typed editor call except `putString` stands in one place. For a caller nothing changes: `putValue("sp_tips_live_face", false)` still puts one boolean and blocks on one `commit()`, and the result is still dropped. A null string still reaches `putString`, so it still removes the key. The signatures stay the same, so existing Kotlin and Java callers compile as before.

Objects need more care, because the encoding sits in the middle of `setObject`. I move it into a private `encodeObject`, which returns the Base64 string, or null when an `IOException` occurs. `setObject` and `Batch.putObject` both use it, so the stored format is identical by construction, and whatever reads an object saved by `setObject` can read one saved in a batch. `setObject` itself keeps its queued `apply()`, because turning it into a blocking write would change its cost for present callers.

An object that cannot be serialized is the interesting failure. Today `setObject("x", Any())` prints a `NotSerializableException` and stores nothing, and that stays so, because a null from `encodeObject` makes `setObject` return early. In a batch, silently skipping that one entry would write exactly the half-finished group this feature exists to prevent. So `putObject` sets `complete` to false, and `putValues` returns false without committing. A batch of `put("MercId", "M2")` followed by `putObject("x", Any())` leaves the old merchant id in place.

If the block itself throws, the exception passes through `putValues` before `commit()` is reached. The pending changes live only in the editor, which is then discarded, so nothing is stored. I do not catch the exception, since it comes from the caller's own code and hiding it would make the caller's bug harder to find.

The returned boolean deserves an exact description. True means that the commit reached the disk. False has two causes: an object could not be encoded, in which case nothing changed anywhere, or the commit itself failed. In the second case the platform has already updated its in-memory copy, so readers in the same process may see the new values although the file lacks them. That is how `commit()` has always behaved, and a failed `putValue` behaves the same way today, only without telling anyone. I do not attempt a rollback, because it would need a second write to a disk that has just refused one.

Within a batch, the last call for a key wins. `put("MercId", "M2")` followed by `remove("MercId")` leaves the key absent, and the reverse order leaves "M2" stored. This follows from how the editor records its modifications, and I state it in the comment on `Batch` so that nobody has to guess. An empty block simply commits an editor without changes.

`complete` has to be readable by the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I therefore make it `internal` with a private setter, and give `Batch` an `internal` constructor so that other modules cannot create one. `Batch` is an inner class because it needs the private `encodeObject`. The program also has Java callers, and they can use `putValues` too, although their lambda has to return `Unit.INSTANCE`, which is awkward but workable.

A test should pin down that a batch mixing a string, an int and an object stores all three and returns true, and that the object reads back equal. A second should put a string and then a plain `Any()`, and check that the result is false and that the old string is still there. A third should throw from inside the block and check that nothing changed. A last one should cover the single-value path: `putValue("k", 5)` must read back as 5, and `putValue` with a null string must still remove its key.

@@ -4,6 +4,8 @@
  * callers share a single lazily created instance. The typed putValue overloads write with a
  * blocking commit, and the typed getters fall back to a default. setObject turns any object into a
  * Base64 string of its Java-serialized bytes, and getObject reverses that for the same key.
+ * putValues writes several values, objects included, in one blocking commit, so that values which
+ * belong together are stored together or not at all.
  */
 package com.ms.smart.util
 
@@ -53,13 +55,11 @@
     }
 
     /**
-     * commit() writes synchronously before returning; its boolean result is dropped, so a failed
-     * write goes unnoticed.
+     * putValues writes synchronously before returning; its boolean result is dropped here, so a
+     * failed write goes unnoticed. Callers that need the result use putValues directly.
      */
     fun putValue(key: String?, value: Int) {
-        val editor = getEditor()
-        editor.putInt(key, value)
-        editor.commit()
+        putValues { put(key, value) }
     }
 
     /**
@@ -73,9 +73,7 @@
 
 
     fun putValue(key: String?, value: Boolean) {
-        val editor = getEditor()
-        editor.putBoolean(key, value)
-        editor.commit()
+        putValues { put(key, value) }
     }
 
     /**
@@ -83,21 +81,76 @@
      * default.
      */
     fun putValue(key: String?, value: String?) {
+        putValues { put(key, value) }
+    }
+
+    fun putValue(key: String?, value: Float) {
+        putValues { put(key, value) }
+    }
+
+    fun putValue(key: String?, value: Long) {
+        putValues { put(key, value) }
+    }
+
+    /**
+     * Writes everything that block puts or removes in one blocking commit. Nothing is written if
+     * block throws.
+     *
+     * @return true if the changes reached the disk; false if an object could not be serialized, in
+     * which case nothing is stored, or if the commit failed.
+     */
+    fun putValues(block: Batch.() -> Unit): Boolean {
         val editor = getEditor()
-        editor.putString(key, value)
-        editor.commit()
-    }
-
-    fun putValue(key: String?, value: Float) {
-        val editor = getEditor()
-        editor.putFloat(key, value)
-        editor.commit()
-    }
-
-    fun putValue(key: String?, value: Long) {
-        val editor = getEditor()
-        editor.putLong(key, value)
-        editor.commit()
+        val batch = Batch(editor)
+        batch.block()
+        return batch.complete && editor.commit()
+    }
+
+    /**
+     * The changes of one putValues call. If a key is given twice, the last call wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Turns false once an object cannot be serialized; putValues then writes nothing.
+         */
+        internal var complete = true
+            private set
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Stores the object in the same form as setObject, so getObject reads it back.
+         */
+        fun putObject(key: String?, value: Any?) {
+            val objectVal = encodeObject(value)
+            if (objectVal == null) {
+                complete = false
+            } else {
+                editor.putString(key, objectVal)
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -188,27 +241,35 @@
      * 保存对象（以序列化方式保存）
      */
     open fun setObject(key: String?, value: Any?) {
-        val preferences = getSharedPreferences()
+        // Nothing is stored for a value that cannot be serialized.
+        val objectVal = encodeObject(value) ?: return
+        // 保存该Base64字符串
+        getSharedPreferences().edit().apply {
+            putString(key, objectVal)
+            // Unlike the putValue overloads, this uses apply(), which queues the write to disk
+            // and returns at once.
+            apply()
+        }
+    }
+
+    /**
+     * The Base64 string of the value's serialized bytes, or null if it cannot be serialized.
+     */
+    private fun encodeObject(value: Any?): String? {
         val stream = ByteArrayOutputStream()
         var objectOutputStream: ObjectOutputStream? = null
         try {
             // 获取objectOutputStream
             objectOutputStream = ObjectOutputStream(stream)
             // A value that is not Serializable throws NotSerializableException, an IOException,
-            // which is printed and nothing is stored.
+            // which is printed and turned into a null result.
             objectOutputStream.writeObject(value)
             val data: ByteArray = stream.toByteArray()
             // 编码
-            val objectVal: String = String(Base64.encode(data, Base64.DEFAULT))
-            // 保存该Base64字符串
-            preferences.edit().apply {
-                putString(key, objectVal)
-                // Unlike the putValue overloads, this uses apply(), which queues the write to disk
-                // and returns at once.
-                apply()
-            }
+            return String(Base64.encode(data, Base64.DEFAULT))
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } finally {
             try {
                 // Both streams are closed even when writing failed; a failure while closing is
